The publish screen's callbacks start out unset, and whatever the editor page tells while one is unset is lost. For a request such as previewing a picture that is fine, but for state it is not: a screen that starts listening late never learns that the page is ready, nor its current editor or content status. Let the callbacks object accept these three reports so that the latest unheard one reaches the next listener, once. Focus changes and requests stay as they are, and so does invoking a callback directly. Moving the page bridge over is a separate step.

PublishCommunityCallbacks is a bag of nullable function properties, each starting as null, and its comment says null means nobody listens. The side that speaks for the page can only read a property and invoke it if it is set. When it is not set, nothing remembers that something was said. The outcome therefore depends on the order in which the page loads and the screen assigns its listeners, and nothing in this class controls that order.

The loss does not matter equally for every callback. onPreviewVideoCallback, onPreviewImageCallback and onAppendImageCallback are requests, and opening a preview long after the tap would be worse than dropping it. onInitializedCallback, onEditorStatusChanged and onContentStatusChanged describe a condition that still holds when the screen gets round to listening. Readiness is the sharpest case, since it is probably told only once per page load. I leave onFocusChangedCallback alone: focus moves with ordinary use and is told again at the next change, so an old value has little worth.

The properties cannot notice a missed call themselves, because a caller that finds null simply does nothing. I could have the getters return a recording wrapper instead of null, but then a null check on them would stop meaning what it means today. So I add three functions through which the page side reports, reportInitialized, reportEditorStatus and reportContentStatus, and give the three matching properties setters that hand over whatever is waiting. The properties keep their names, types and null defaults. PublishJsInterface holds this object in a nullable callbacks property; if it invokes the properties directly, as it probably does, that keeps working but holds nothing until it moves to the report functions. A report made while its own callbacks property is null is also still lost, which belongs to that later step.

The next decision is whether to replay the latest state to every new listener or only to hand on a report nobody heard. Replaying always would run the readiness listener again whenever it is replaced, and a screen may well fill in its content at that point. I prefer that each report is delivered at most once: a report with a listener present goes straight to it and leaves nothing behind, and a report without one waits. Only the latest waits, since an older status is superseded.

Both status callbacks take a nullable argument, so null is a legitimate report and cannot double as the sign that nothing is waiting. A small private generic class, HeldState, keeps the value in a list that has either no element or one, which separates a held null from no report at all. It takes the element out before calling the listener, so a listener that reassigns the property from inside its own call does not receive the same report twice. Assigning null hands nothing over and keeps what is waiting. Readiness has no payload, so it is held as Unit.

Suppose no listener is set and the page tells status A, then status B, and afterwards the screen assigns onEditorStatusChanged. With the present property both safe invocations do nothing and the assignment only stores the function, so the screen hears nothing. With the new code, reporting A leaves the list holding A, reporting B leaves it holding only B, and the assignment calls the listener once with B and empties the list. Assigning a second listener then calls nothing. If the page reports null instead, the list holds one null and the listener is called with null.

Tests should pin down those sequences, a report with a listener already present arriving exactly once, clearing a listener and reporting before a new one is set, and readiness reported before and after assignment. One limit needs checking: HeldState does no locking, and calls from a web page may arrive off the main thread. The comment on the report functions therefore asks for the thread that sets the callbacks, and the bridge has to respect that when it moves over.

@@ -11,21 +11,40 @@
     /** The page side of the editor, as the publish screen holds it. */
     interface EditorCallNative
 
-    /** What the publish screen does when the editor page tells it something (null: not listened to). */
+    /**
+     * What the publish screen does when the editor page tells it something (null: not listened to).
+     * A state told through a report function while nobody listens is held for the next listener.
+     */
     class PublishCommunityCallbacks {
+        private val heldInitialized = HeldState<Unit>()
+        private val heldEditorStatus = HeldState<EditorStatus?>()
+        private val heldContentStatus = HeldState<ContentStatus?>()
+
         var onPreviewVideoCallback: ((String) -> Unit)? = null
         var onPreviewImageCallback: ((ImageData?) -> Unit)? = null
         var onAppendImageCallback: (() -> Unit)? = null
         var onEditorStatusChanged: ((EditorStatus?) -> Unit)? = null
+            set(value) {
+                field = value
+                heldEditorStatus.handTo(value)
+            }
         /** true: the body got the focus, false: the title. */
         var onFocusChangedCallback: ((Boolean) -> Unit)? = null
         var onInitializedCallback: (() -> Unit)? = null
+            set(value) {
+                field = value
+                if (value != null) heldInitialized.handTo { value() }
+            }
         /** Asked for the editor's initial data, to be given to the named page callback. */
         var onGetInitDataCallback: ((String) -> Unit)? = null
         var onEditCallback: ((EditInfo?) -> Unit)? = null
         var onNoteCallback: ((CallEditor.InsertImage?) -> Unit)? = null
         var onRetry: ((RetryParams?) -> Unit)? = null
         var onContentStatusChanged: ((ContentStatus?) -> Unit)? = null
+            set(value) {
+                field = value
+                heldContentStatus.handTo(value)
+            }
         var onSubmitContentChanged: ((String) -> Unit)? = null
         var notifySetContent: (() -> Unit)? = null
         var onDraftLoaded: ((WriterDraftResp?) -> Unit)? = null
@@ -33,6 +52,29 @@
         var onOpenChatGroupListCallback: (() -> Unit)? = null
         var onH5EditorPublishSuccess: ((String) -> Unit)? = null
         var onH5EditorPublishError: ((String) -> Unit)? = null
+
+        // The page's state, told to the listener or held for the next one.
+        // To be called on the thread that sets the callbacks.
+        fun reportInitialized() =
+            heldInitialized.report(Unit, onInitializedCallback?.let { { _: Unit -> it() } })
+        fun reportEditorStatus(status: EditorStatus?) =
+            heldEditorStatus.report(status, onEditorStatusChanged)
+        fun reportContentStatus(status: ContentStatus?) =
+            heldContentStatus.report(status, onContentStatusChanged)
+    }
+
+    /** The latest state reported while nobody listened (at most one), kept for the next listener. */
+    private class HeldState<T> {
+        private val held = mutableListOf<T>()
+
+        fun report(state: T, listener: ((T) -> Unit)?) {
+            held.clear()
+            if (listener != null) listener(state) else held.add(state)
+        }
+
+        fun handTo(listener: ((T) -> Unit)?) {
+            if (listener != null && held.isNotEmpty()) listener(held.removeAt(0))
+        }
     }
 
     /** A picture in the editor (previewed). */
